The page comparator only understands names of the form "pdf_page_N". The prefix is hard-coded, so pages named any other way, such as "slide_2.png" and "slide_10.png", yield no numbers at all. They compare as equal and end up in arbitrary order. Callers should be able to name the prefix or prefixes their page files use, tried in a given order, so that such pages sort by their numbers too. Building the comparator without arguments must keep today's "pdf_page_" behaviour exactly, because the slide manager relies on it.

Today `extractPageName` cuts a path down to its base name. It looks for the literal "pdf_page_" in that name and, if something follows it, keeps only the text after it. The literal is written out three times in that block, once in the `indexOf` call and twice in the length arithmetic. That repetition is a sign that the prefix was never meant to be anything other than a fixed constant. The rest of the class does not care what the prefix was. `parseNumbers` and `parseLeadingNumber` only see what remains.

The consequence for any other naming scheme is easy to follow. Take "/x/slide_2.png" and "/x/slide_10.png". The base names are "slide_2" and "slide_10", and neither contains "pdf_page_", so they are passed on whole. `parseLeadingNumber` strips no leading underscores, cuts at the first underscore (index 5) and tries `Long.valueOf("slide")`, which fails and leaves -1. `parseNumbers` therefore returns null for both. `compareNames` turns both nulls into empty lists, so the loop never runs and the result is 0. Every page of such a set compares equal to every other, which is exactly the failure the class exists to prevent.

What I want is a second constructor that takes the prefixes to strip. The existing no-argument constructor keeps behaving as now. The slide manager holds a `new PageNameComparator()` in a static field, so the no-argument path has to produce exactly the results it produces today. I will make it delegate to the new constructor with the single default prefix "pdf_page_", kept in a package-level constant so the literal appears once.

I am taking a varargs parameter rather than a single string because it is cheap and covers a real case. A folder can hold pages exported by two tools, and the caller can list both prefixes. With `String...` next to a no-argument constructor, `new PageNameComparator()` still resolves to the no-argument one, since Java prefers non-varargs candidates. So the existing call site is untouched.

The order of the prefixes matters, and I want that rule to be plain. They are tried in the order given. The first one that occurs in the base name with at least one character after it wins, and the text up to and including it is dropped. I considered picking the prefix that occurs earliest in the name, but that is harder to explain and gives the caller no control when prefixes overlap. With one prefix the two rules coincide anyway. The per-prefix test stays exactly the current one: `indexOf`, then the check that the index plus the prefix length is still below the name length. A name that is just the prefix therefore stays as it is, as the existing comment promises, and now the next prefix gets its chance.

That matching moves into a small private helper, `stripPrefix`, which `extractPageName` calls inside its existing `pageName != null` check and try block. The surrounding slash and dot handling does not change. The example in that method's comment, "/a/pdf_page_12.png" giving "12", remains true for the default comparator. The one-line comment above the method talks about "pdf_page_" specifically, so it has to be reworded to speak of the first matching prefix.

For the constructor arguments I want robustness without ceremony. A null array, or null or empty entries, are simply skipped. An empty prefix would match at index 0 and give back the whole name anyway, so dropping it loses nothing and keeps the list meaningful. If nothing is left, names are used whole. That is a sensible outcome for callers whose files are plain "1.png", "2.png" and so on. I store the cleaned prefixes in a private final `ArrayList<String>`, matching the file's habit of using `ArrayList` directly, so no new imports are needed. The list is built once in the constructor, so `compare` does not rebuild it on each call.

With the new constructor the earlier example behaves properly. A comparator built with "slide_" turns "slide_2" into "2" and "slide_10" into "10". `parseNumbers` gives [2] and [10], and `compareNames` returns -1, so page 2 sorts before page 10. Under the default comparator the same two paths still compare 0, exactly as now. A comparator built with ("slide_", "pdf_page_") handles both kinds: "pdf_page_3" does not contain "slide_", so the loop moves on, strips "pdf_page_" and yields "3".

There are edge cases to keep in mind. A prefix can occur more than once in a name, and `indexOf` finds the first occurrence, so "pdf_page_pdf_page_4" still becomes "pdf_page_4" and parses to no numbers, as today. A prefix that happens to be part of a directory name never matters, because the prefix search runs on the base name only. Matching stays case-sensitive, as the present `indexOf` is. I am deliberately not adding a name-based tie-break for names without numbers. That would change results for the default comparator, which the slide manager depends on.

The class header comment and the `compareNames` Javadoc both describe the prefix as fixed, so both need updating. The header should say the prefix is "pdf_page_" unless others are given. The Javadoc gains the slide example, which shows both sides: the prefixed comparator orders the pages, while the default one sees no numbers in either and calls them equal.

Tests should pin down several things. First, the default comparator still orders "pdf_page_2.png" before "pdf_page_10.png" and still treats "pdf_page_.png" as a name with no numbers. Second, a "slide_" comparator orders "slide_2.png" before "slide_10.png" and puts "slide_3_1" after "slide_3". Third, with two prefixes the listed order decides, including a name that is only the first prefix falling through to the second. Fourth, null, empty and missing prefixes leave names whole, so "2.png" still sorts before "10.png".

@@ -1,7 +1,8 @@
 /*
  * Orders page file paths by the numbers in their names rather than alphabetically. Each path is
- * cut to its base name, any text up to and including "pdf_page_" is dropped, and the remaining
- * underscore-separated numbers are compared one by one, with missing ones counting as 0.
+ * cut to its base name, any text up to and including the page prefix ("pdf_page_" unless other
+ * prefixes are given) is dropped, and the remaining underscore-separated numbers are compared
+ * one by one, with missing ones counting as 0.
  */
 package com.calnolix.apps.base;
 
@@ -9,10 +10,34 @@
 import java.util.Comparator;
 
 class PageNameComparator implements Comparator<String> {
+    // prefix of rendered pdf pages, used when no other prefix is given
+    static final String DEFAULT_PREFIX = "pdf_page_";
+
+    // prefixes tried in order; none of them is null or empty
+    private final ArrayList<String> prefixes;
+
     PageNameComparator() {
+        this(DEFAULT_PREFIX);
     }
 
-    // file name without directory and extension, with anything up to "pdf_page_" dropped
+    /**
+     * Uses the given prefixes instead of "pdf_page_". They are tried in the order given, and the
+     * first one found in a name with something after it is dropped together with the text before
+     * it. Null or empty prefixes are skipped; with none left, names are used whole.
+     */
+    PageNameComparator(String... prefixes) {
+        this.prefixes = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && prefix.length() > 0) {
+                    this.prefixes.add(prefix);
+                }
+            }
+        }
+    }
+
+    // file name without directory and extension, with anything up to the first matching prefix
+    // dropped
     private String extractPageName(String str) {
         // 47 is the code of '/' and 46 of '.'; a dot before the last slash, or no dot at all,
         // means there is no extension and the name runs to the end. Example: "/a/pdf_page_12.png"
@@ -26,15 +51,22 @@
         try {
             pageName = str.subSequence(slashIndex + 1, dotIndex).toString();
             if (pageName != null) {
-                int pdfPrefixIndex = pageName.indexOf("pdf_page_");
-                // The prefix is dropped only when something follows it, so a name of just
-                // "pdf_page_" stays as it is.
-                if (pdfPrefixIndex >= 0 && pdfPrefixIndex + "pdf_page_".length() < pageName.length()) {
-                    pageName = pageName.substring(pdfPrefixIndex + "pdf_page_".length());
-                }
+                pageName = stripPrefix(pageName);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return pageName;
+    }
+
+    // The prefixes are tried in order. A prefix is dropped only when something follows it, so a
+    // name of just "pdf_page_" stays as it is and the next prefix, if any, is tried.
+    private String stripPrefix(String pageName) {
+        for (String prefix : prefixes) {
+            int prefixIndex = pageName.indexOf(prefix);
+            if (prefixIndex >= 0 && prefixIndex + prefix.length() < pageName.length()) {
+                return pageName.substring(prefixIndex + prefix.length());
+            }
         }
         return pageName;
     }
@@ -92,7 +124,9 @@
     /**
      * Example: "2" against "10" gives -1 because 2 < 10, where a string comparison would put "10"
      * first; "3" and "3_0" compare equal, and names without numbers equal each other and any
-     * all-zero name.
+     * all-zero name. The numbers are read after the prefix is dropped, so a comparator built with
+     * the prefix "slide_" orders "slide_2.png" before "slide_10.png", while the default one sees
+     * no numbers in either and calls them equal.
      */
     public int compareNames(String path1, String path2) {
         ArrayList<Long> numbers1 = parseNumbers(extractPageName(path1));
